When one refund order changes, the list adapter offers no way to refresh just that row. A screen has to empty or reload everything to show one new status. Allow a single row's order to be swapped in place, safely ignoring positions that no longer exist.

The adapter changes its data in three ways: setItems takes a whole new list, appendItems adds to the end, and clearItems empties it. None of them touches a single row. If one refund order moves to a new state, a screen holding a fresh RefundOrderItem for it has to hand over a complete list again. The list controller already works at that scale, clearing the adapter when it has rows and then passing it a full set converted from pages. That is heavy for one changed row.

I want a replaceItem method that takes a position and the new item, sets it in the backing list and calls notifyDataSetChanged like its neighbours. Having callers mutate their own list is possible today, because setItems stores their list object directly, but it relies on that aliasing and leaves them to remember the notification. A full notification is also the simple choice here: the new item may need a different row layout, and the list view then asks for view types again. Since the stored list is the caller's own, the swap shows up there too, so the comment in setItems has to mention the new method, as does the summary at the top.

The position can be stale by the time an update arrives, because the list may have been cleared or shortened. With three items, position 1 swaps the second row and returns true; positions 3 and -1 return false and leave the list alone. A null list or a null item is also refused, since a null entry would probably fail later when the row is bound. The boolean lets a caller fall back to a reload. It cannot detect a position that is still in range but now belongs to another order, so that check stays with the caller.

A test should pin down that a valid swap keeps the count, changes only that row and notifies observers once. It should also check that a position equal to the size, a negative position, a null item and an adapter with no list yet all return false without a notification.

@@ -1,6 +1,7 @@
 /*
  * Backs the refund list view with a list of RefundOrderItem. setItems replaces the list,
- * appendItems adds to it and clearItems empties it in place, and each notifies the view. getView
+ * appendItems adds to it, replaceItem swaps one item in it and clearItems empties it in place,
+ * and each notifies the view. getView
  * asks RefundOrderItemViewFactory for a ViewHost by view type and binds the item to it through
  * setCallback.
  */
@@ -30,8 +31,8 @@
      * 将items 设置到Adapter
      */
     public void setItems(List<RefundOrderItem> items) {
-        // The caller's list object is stored directly, so later appendItems or clearItems calls
-        // change that same list.
+        // The caller's list object is stored directly, so later appendItems, replaceItem or
+        // clearItems calls change that same list.
         Exist.b(Exist.a() ? 1 : 0);
         this.items = items;
         notifyDataSetChanged();
@@ -58,6 +59,21 @@
             items.addAll(appendItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 替换position位置上的item, 替换成功返回true
+     */
+    public boolean replaceItem(int position, RefundOrderItem item) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // The list may have been cleared or shortened before an update for one row arrives, so a
+        // position outside it, or a null item, changes nothing and sends no notification.
+        if (items == null || item == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
